The captcha dialog only decodes an inline image when the API returns a data URI that starts with exactly "data:image/png;base64,". If the server sends a JPEG, GIF or WebP captcha as a base64 data URI, or writes the scheme or media type in a different letter case, the whole data string goes to the media loader as if it were an ordinary URL. That loader probably cannot handle it. The dialog should decode every base64 image data URI locally, whatever its image type. Plain URLs should keep going through the media loader as they do today.

Today `loadCaptcha` gets a `VerificationImageBean` and reads its URL. An empty URL is ignored. After that the only test is `url.startsWith("data:image/png;base64,")`. When it matches, the code cuts off that fixed prefix, decodes the rest with `Base64.decode`, builds a bitmap with `BitmapFactory.decodeByteArray` and sets it on the captcha view. Anything else goes to `MediaUtils.loadWithoutCache(getCaptchaView(), url)`. The file's header comment and the inline comments describe the same two-way split: an inline base64 PNG, or any other URL.

The weakness is that the check is tied to one image type and one exact spelling. A server that renders the captcha as JPEG returns "data:image/jpeg;base64,/9j/...". The prefix check fails, so the whole data string is handed to `loadWithoutCache`. That loader is probably a network or cache image loader and is not guaranteed to understand data URIs. The same happens with "data:image/gif;base64,", "data:image/webp;base64,", or with upper-case spellings such as "DATA:image/PNG;base64,". Data URI schemes and media types are case-insensitive. `BitmapFactory` can already decode all of these formats from bytes, so the local path can accept them with no change to the decoding itself.

I want one small private static helper. It takes the URL and returns the base64 payload when the URL is an inline base64 image, or null when it is not. The helper first checks, ignoring case, that the URL starts with "data:image/". It then finds the first comma and requires the header before that comma to end with ";base64", again ignoring case. It returns everything after the comma. Taking the header up to the comma also lets headers with extra parameters through, such as "data:image/png;charset=utf-8;base64,", because only the ending matters. I compare in lower case with `Locale.ROOT`, so the user's locale does not affect the check. That needs one new import, `java.util.Locale`. The two prefixes become named constants next to the helper, so they stop being repeated string literals.

I considered two alternatives. One is to add more `startsWith` branches, one per format. That repeats the slicing arithmetic for each type and still misses case variants. The other is a regular expression. That is heavier than this needs, and it is harder to read next to the code that already slices strings by hand. A helper that returns either the payload or null keeps `onSuccess` a simple if/else, and the try/catch and error handling around it stay the same.

Edge cases. A data URI without ";base64", such as an SVG sent as plain text ("data:image/svg+xml,<svg...>"), gets null from the helper and still goes to `MediaUtils`, exactly as today. A data URI with no comma also gets null and follows the old route. "data:image/png;base64," with an empty payload decodes to zero bytes. `decodeByteArray` then returns null and the view gets a null bitmap, which is what the current code already does for that input. Invalid base64 still throws `IllegalArgumentException` inside the try block, so it is logged and the dialog stays open, as the existing comment says. A non-image data URI such as "data:text/plain;base64,..." does not pass the "data:image/" check and keeps going to `MediaUtils`.

Two examples. For "data:image/png;base64,iVBORw0KGgo..." the old code matches the fixed prefix and decodes "iVBORw0KGgo...". The new code gets the same payload from the helper and does the same thing, so PNG behaviour does not change. For "data:image/jpeg;base64,/9j/4AAQ..." the old code calls `MediaUtils.loadWithoutCache` with the full 20-plus-character data string. The new code decodes "/9j/4AAQ..." locally and sets the resulting bitmap. An ordinary http URL goes to `MediaUtils` both before and after.

Some comments become wrong with this change, so I update them. The file header says the result is "an inline base64 PNG". The comment in `onSuccess` talks about "the fixed prefix". The else comment says "Any non-data URL" goes to `MediaUtils`, but now non-base64 data URIs go there as well. The public surface does not change: the constructor, `showDialog` and `getGravity` keep their signatures. The helper is private, so callers that create the dialog with `new CaptchaDialog(activity, true)` and call `showDialog()` compile and behave the same. The only difference they would see is that more image types appear.

A test should call the helper with a PNG, a JPEG, an upper-case header, a header with a charset parameter, a non-base64 SVG data URI, a data URI with no comma, a text data URI and a plain http URL. It should check that the first four return the text after the comma and the rest return null.

@@ -1,7 +1,8 @@
 /*
  * Input dialog for an image captcha. Input is capped at four characters. Each call to showDialog
  * makes a tap on the image reload the captcha and also fires one load immediately. The API result
- * is either an inline base64 PNG, which is decoded into a bitmap, or any other URL, which is
+ * is either an inline base64 image (a data:image/ URI of any type, such as PNG, JPEG, GIF or
+ * WebP, matched case-insensitively), which is decoded into a bitmap, or any other URL, which is
  * handed to MediaUtils. If the load fails, the dialog closes.
  */
 package com.dradetix.android.ui.dialog;
@@ -26,6 +27,8 @@
 
 import log.util.LogUtils;
 
+import java.util.Locale;
+
 /**
  * 图形验证码输入对话框
  */
@@ -48,6 +51,29 @@
         return getView(R.id.iv_captcha);
     }
 
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
+     * 若为 data:image/*;base64, 形式的内联图片，返回逗号后的 base64 数据，否则返回 null
+     */
+    private static String getInlineImageData(String url) {
+        if (!url.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length())) {
+            return null;
+        }
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        // The header between "data:" and the comma must declare base64 encoding; extra
+        // parameters before it (e.g. a charset) are allowed.
+        String header = url.substring(0, comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(BASE64_MARKER)) {
+            return null;
+        }
+        return url.substring(comma + 1);
+    }
+
     private void loadCaptcha() {
         ApiClient.getInstance().getVerificationImage()
                 .subscribe(new ActivityObserver<VerificationImageBean>((BaseView) mContext, (ProgressView) mContext) {
@@ -59,14 +85,17 @@
                             return;
                         }
                         try {
-                            // For a data URI, only the text after the fixed prefix is base64. It
-                            // is decoded locally, with no network request.
-                            if (url.startsWith("data:image/png;base64,")) {
-                                byte[] bytes = Base64.decode(url.substring("data:image/png;base64,".length()), Base64.DEFAULT);
+                            // For an inline base64 image of any data:image/ type, only the text
+                            // after the comma is base64. It is decoded locally, with no network
+                            // request.
+                            String base64 = getInlineImageData(url);
+                            if (base64 != null) {
+                                byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                                 getCaptchaView().setImageBitmap(bitmap);
                             } else {
-                                // Any non-data URL is handed to MediaUtils.loadWithoutCache.
+                                // Anything that is not an inline base64 image is handed to
+                                // MediaUtils.loadWithoutCache.
                                 MediaUtils.loadWithoutCache(getCaptchaView(), url);
                             }
                         } catch (Throwable e) {
